The subscription service can add subscriptions one at a time or in a batch, and it can change the status of many subscriptions in one call. Removal, though, only works one subscription at a time, either by id or by a single service and app pair. Any screen or job that cancels several subscriptions has to write its own loop, handle repeated ids itself, and tally the results. Add batch removal alongside the existing single deletions: by a list of subscription ids, by one service across several apps, and by one app across several services. Each should report how many deletions succeeded, and the interface documentation should describe them.

The interface already has batch counterparts for two of its three write operations. batctAddServiceSubscription takes a List of subscription Maps, and batchUpdateServiceSubscripStatus takes a List of subscription ids plus one status. Both return an int. Deletion has only the single forms. deleteServiceSubscription(serviceId, appId) and deleteServiceSubscriptionById(subscription) each return a boolean for one subscription. Cancelling a set of subscriptions therefore means a loop at every call site, and each of those loops has to decide for itself how to treat repeated ids and how to turn the booleans into a count.

I want batch deletion to be part of the contract itself, in the three shapes the existing single methods and lookups suggest. The first takes a list of subscription ids and mirrors batchUpdateServiceSubscripStatus. The second takes one service and a list of app ids, which matches what getAppIdPageByServiceId hands a caller that is working from the service side. The third takes one app and a list of service ids, which fits the app-side lookups such as getSubscriptionInfoByAppID.

Every implementer of this interface lives elsewhere in the program. Adding abstract methods would stop all of them compiling until each one was updated. So I will declare the new methods as default methods, which needs Java 8 or later; I still have to confirm the build targets that. The defaults are built entirely from the existing single deletions, so they work at once for every implementation. An implementation backed by a store that can delete a set of rows in one statement can override them later.

The obvious alternative is an abstract batchDelete that pairs with the abstract batchUpdate. I am not taking that route because it forces changes on implementations I am not touching here. Another option is to throw UnsupportedOperationException by default. That would give callers a method that exists but fails, which is worse than the loop they write today.

Each default first removes duplicates with a LinkedHashSet. That keeps the caller's order and makes sure each id, or each service and app pair, is deleted at most once. This matters for the count. Take the list ["s1", "s1", "s2"]. A naive loop calls deleteServiceSubscriptionById("s1") twice, and the second call probably reports false because the row is already gone. With the new method the calls are only "s1" and then "s2", and if both succeed the result is 2. Today the caller's own loop would have made three calls and, depending on how it tallied, reported 2 or 3. The LinkedHashSet is the only new import.

Null elements inside the list are skipped rather than passed down, since an id of null cannot name a subscription. A null or empty list returns 0 without calling anything. That matches what a count of deletions should mean, and it keeps a caller with nothing to cancel from having to test for that case first. The serviceId or appId passed alongside the list goes to deleteServiceSubscription unchanged, so whatever the implementation does with it today it still does.

The return value is the number of single deletions that returned true. I chose an int instead of a boolean or a list of failures because batchUpdateServiceSubscripStatus and batctAddServiceSubscription both return int, so callers already read these batch results as counts. A caller that needs to know exactly which ids failed can still fall back to the single methods.

One behaviour needs to be written down. The defaults are not atomic. If the third of five deletions throws, the first two have already happened and nothing rolls them back. That is exactly what a caller's own loop does today, so it is no regression. An implementation that wraps these calls in a transaction can override the default to make the batch all-or-nothing. I will keep the javadoc short and accurate, saying the methods call the single deletion for each distinct entry.

Documentation has to change in a few places so that nothing in the file becomes false. The header comment currently describes deletion only as "by service and app or by id". It should also mention the batched forms. The javadoc on deleteServiceSubscription contrasts itself only with deleteServiceSubscriptionById, so it should point to the batch forms as well. The javadoc on batctAddServiceSubscription describes only the add side, and a short note there pointing to the batch deletions as its counterpart helps readers find them. The existing single methods, their signatures and their documented meaning stay as they are.

Placement follows the lookups each method pairs with. The id-based batch goes directly after deleteServiceSubscriptionById. The service-keyed batch goes after getAppIdPageByServiceId, whose page of app ids is the natural input to it. The app-keyed batch goes after getSubscriptionInfoByAppID, whose results come from the app side.

For tests, I would use a stub implementation whose single deletions record their arguments and return configurable booleans. The tests should check four things. First, a list with repeats calls the single method once per distinct value, in first-seen order. Second, null elements are never passed down. Third, null and empty lists return 0 and call nothing. Fourth, the count equals the number of true results. For example, with "a" succeeding and "b" failing, batchDeleteServiceSubscriptionByServiceId("svc", ["a", "b", "a"]) calls deleteServiceSubscription("svc", "a") and then deleteServiceSubscription("svc", "b"), and returns 1. A matching test for the app-keyed form should confirm that the argument order reaching deleteServiceSubscription is still serviceId first, then appId, since the app-keyed method takes its own parameters in the other order.

@@ -2,10 +2,13 @@
  * Declares subscription management between services and apps. It covers single and batched adds,
  * status updates, and deletion by service and app or by id. It also declares many paged or listed
  * lookups by app, service, user, group, status or org. Most paged lookups return a raw Map.
- * Several list variants return Lists of String-keyed Maps.
+ * Several list variants return Lists of String-keyed Maps. Deletion also has batched forms: by a
+ * list of subscription ids, by one service across several apps, or by one app across several
+ * services.
  */
 package com.caldanor.paas.api.oam;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,17 +33,53 @@
 
     /**
      * Deletion here is keyed by the service and app pair. deleteServiceSubscriptionById takes a
-     * single id instead.
+     * single id instead. Both have batch forms that call them once per distinct entry.
      */
     boolean deleteServiceSubscription(String serviceId, String appId);
 
     boolean deleteServiceSubscriptionById(String subscription);
 
+    /**
+     * Batch form of deleteServiceSubscriptionById. Repeated ids are deleted once, in first-seen
+     * order, and null ids are skipped. Returns how many deletions reported success; a null or
+     * empty list deletes nothing and returns 0. The deletions are not performed atomically.
+     */
+    default int batchDeleteServiceSubscriptionById(List<String> subscriptionIds) {
+        if (subscriptionIds == null || subscriptionIds.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        for (String subscriptionId : new LinkedHashSet<String>(subscriptionIds)) {
+            if (subscriptionId != null && deleteServiceSubscriptionById(subscriptionId)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
 
     Map getAppIdPageByServiceId(String serviceId, Integer pageNo, Integer pageSize);
 
     /**
-     * Batch form of addServiceSubscription, taking a List of subscription Maps.
+     * Removes the subscriptions of several apps to one service by calling deleteServiceSubscription
+     * once per distinct, non-null app id. Returns how many deletions reported success.
+     */
+    default int batchDeleteServiceSubscriptionByServiceId(String serviceId, List<String> appIds) {
+        if (appIds == null || appIds.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        for (String appId : new LinkedHashSet<String>(appIds)) {
+            if (appId != null && deleteServiceSubscription(serviceId, appId)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Batch form of addServiceSubscription, taking a List of subscription Maps. The batch delete
+     * methods are its counterparts for removal.
      */
     int batctAddServiceSubscription(List<Map> serviceSubscriptions);
 
@@ -57,6 +96,23 @@
     boolean isSuccessfullyApplied(String appId);
 
     Map getSubscriptionInfoByAppID(String appId, String serviceId, int pageNo, int pageSize);
+
+    /**
+     * Removes one app's subscriptions to several services by calling deleteServiceSubscription
+     * once per distinct, non-null service id. Returns how many deletions reported success.
+     */
+    default int batchDeleteServiceSubscriptionByAppId(String appId, List<String> serviceIds) {
+        if (serviceIds == null || serviceIds.isEmpty()) {
+            return 0;
+        }
+        int deleted = 0;
+        for (String serviceId : new LinkedHashSet<String>(serviceIds)) {
+            if (serviceId != null && deleteServiceSubscription(serviceId, appId)) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 
     Map getSubscribeServiceAppPageByByUID(String userId, int pageNo, int pageSize);
 
